A reservation summary that comes back "not available" looks much like a valid one. Only the not-available message is filled in, while destination, hotel and start date are probably null. Callers that never check that message carry nulls forward and fail later, far from the cause.

The start date is raw text. Any caller that turns it into a date gets a parse error that names neither the reservation nor the reason.

The model should offer a way to fail fast on an unavailable reservation, and a way to read the start date as a date. Both failures should say which reservation it is and what went wrong.

Serialization and existing accessors must not change.

Today the class is a plain holder. Gson fills six string or list fields and the getters hand them back unchanged. The only signal that the external system does not know a reservation is the reservationNotAvailableMessage field. Nothing in the class gives that field meaning: a summary carrying that message is, to any caller, just a summary with a few null fields. The existing field comment says Gson leaves a field null when its key is missing. So an unavailable reservation probably arrives with destination, hotel and startDate all null and only the message set.

At least one caller copies destination and reservationId straight into a view model without looking at the not-available message. For an unavailable reservation it therefore copies nulls, and whatever renders or formats those values later fails or shows blanks. The error then surfaces in a place that says nothing about the external system's explanation, even though that explanation is sitting in the object.

The start date has the same weakness from another angle. The field comment already notes that startDate is an unparsed string compared as exact text. Every caller that needs a real date must parse it itself. A call such as LocalDate.parse on "17.05.2024" throws a DateTimeParseException that quotes the text and an index but not the reservation it belongs to. A null start date makes the JDK parser throw a NullPointerException with no context at all.

I want both failures to be caught at the model, with messages that carry the reservation id, the offending text and, when present, the external system's own not-available message. The model is the only place that holds all three pieces together. Callers only see whichever field they happened to read.

For availability I add requireAvailable. It throws an IllegalStateException when a non-blank not-available message is present, and otherwise returns this, so a caller can chain it in front of its reads. I deliberately avoid a public boolean named isReservationAvailable or a method starting with get. The class is annotated with ApiModel, and Swagger tooling probably introspects public bean-style accessors. A new is- or get- method could show up as an extra documented property, and could also appear as a field if the object is ever serialized with a bean-based mapper. Gson itself reads fields, so it is unaffected either way. The boolean test therefore lives in a private isNotAvailable helper, which bean introspection ignores by default.

For the date I add parseStartDate next to getStartDate, rather than changing getStartDate's return type or validating in setStartDate. Changing the getter would break every caller that reads the string, and the startDate comment promises exact-text semantics for equals. Validating in the setter would do nothing for objects Gson builds, because Gson writes fields directly and never calls setters. A separate parse method leaves getStartDate, equals, hashCode and toString exactly as they are, and gives callers an opt-in typed view.

The format I accept is ISO-8601 calendar dates through LocalDate.parse, with surrounding whitespace trimmed first. The service probably sends yyyy-MM-dd, but I cannot be sure. A caller whose data uses another layout keeps reading the raw string through getStartDate. In that case the new method fails loudly instead of guessing. Guessing between day-first and month-first layouts would silently produce wrong dates, which is worse than an error.

A missing or blank start date gets its own message instead of falling through to the parser. When the not-available message is also set, the exception repeats it, because that is almost certainly why the date is missing. Without this, a caller who never called requireAvailable would get "start date missing" with no hint of the real cause.

All messages go through a private describeReservation helper. It yields "reservation R-1" for an id and "reservation without id" when reservationId is null or blank. Error text therefore never reads "reservation null", which would look like a formatting bug rather than missing data. The parse failure keeps the DateTimeParseException as its cause, so the index information from the JDK is not lost.

I choose IllegalStateException because these calls take no arguments. What is wrong is the state of the object as delivered by the external system, not anything the caller passed. That matches how the messages are phrased: they describe the reservation, not the call.

Two examples show the difference. First, take an object with reservationId "R-1" and startDate "17.05.2024". Today a caller's own LocalDate.parse throws a DateTimeParseException naming only the text. With parseStartDate it throws IllegalStateException "Start date '17.05.2024' of reservation R-1 is not an ISO-8601 date (yyyy-MM-dd)", with the parse exception attached as cause. With startDate " 2024-05-17 ", parseStartDate returns LocalDate 2024-05-17, while getStartDate still returns the padded text as before. Second, take an object with reservationId null, startDate null and reservationNotAvailableMessage "Reservation not found". Today getDestination quietly returns null. Now requireAvailable throws "Reservation not available for reservation without id: Reservation not found". parseStartDate throws "Start date is missing for reservation without id (reservation not available: Reservation not found)".

The field comments need updating so they stay accurate. The startDate comment now mentions that a typed, checked reading exists. The reservationNotAvailableMessage field gets a comment stating that a non-blank value marks the reservation as unknown. The class header gains a sentence on the two checks. Nothing else changes: the equality, hashing and toString contract described in the header still holds because those methods are untouched.

A test should pin down several cases. A valid ISO date parses, including one with surrounding spaces. A non-ISO date throws IllegalStateException whose message contains both the raw text and the id, and whose cause is a DateTimeParseException. A null or blank start date throws the "missing" message, with the not-available text appended only when that text is non-blank. requireAvailable returns the same instance when the message is null, empty or whitespace, and throws with the id or the no-id placeholder otherwise. A serialization round trip through Gson should also produce the same JSON keys as before.

@@ -3,7 +3,10 @@
  * reservation id, related links and a message used when the reservation isn't available. The class
  * defines value equality: equals and hashCode walk the same six fields in the same order, so equal
  * objects hash alike and instances can serve as keys in hash-based collections. toString prints
- * the same six fields for logging.
+ * the same six fields for logging. Two checks turn a bad response into a descriptive
+ * IllegalStateException instead of silent nulls: requireAvailable fails when the external system
+ * reported the reservation as not available, and parseStartDate fails when the start date is
+ * missing or not an ISO-8601 date. Both messages name the reservation.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -38,13 +43,36 @@
 
     /**
      * The start date is an unparsed string, so equals compares it as exact text, and the same day
-     * written in two formats counts as different.
+     * written in two formats counts as different. parseStartDate gives a checked LocalDate view and
+     * reports text it cannot read together with the reservation it belongs to.
      */
     @SerializedName("startDate")
     private String startDate = null;
 
+    /**
+     * A non-blank value means the external system does not know this reservation; the other fields
+     * are then probably null. requireAvailable turns that state into an exception.
+     */
     @SerializedName("reservationNotAvailableMessage")
     private String reservationNotAvailableMessage = null;
+
+    /**
+     * Names the reservation for error messages, falling back to a placeholder when the response
+     * carried no id, so that messages never read "reservation null".
+     */
+    private String describeReservation() {
+        if (reservationId == null || reservationId.trim().isEmpty()) {
+            return "reservation without id";
+        }
+        return "reservation " + reservationId;
+    }
+
+    /**
+     * Kept private so that bean introspection does not see it as an extra model property.
+     */
+    private boolean isNotAvailable() {
+        return reservationNotAvailableMessage != null && !reservationNotAvailableMessage.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -126,6 +154,30 @@
     @ApiModelProperty("Start date")
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Start date parsed as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding whitespace.
+     *
+     * @return the parsed start date
+     * @throws IllegalStateException when the start date is missing, blank or not an ISO-8601 date;
+     *         the message names the reservation and, for a missing date, repeats the
+     *         not-available message if the response carried one
+     */
+    public LocalDate parseStartDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            StringBuilder message = new StringBuilder("Start date is missing for ").append(describeReservation());
+            if (isNotAvailable()) {
+                message.append(" (reservation not available: ").append(reservationNotAvailableMessage).append(")");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        try {
+            return LocalDate.parse(startDate.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Start date '" + startDate + "' of " + describeReservation()
+                    + " is not an ISO-8601 date (yyyy-MM-dd)", e);
+        }
     }
 
     @Override
@@ -141,6 +193,22 @@
         result = 31 * result + (startDate == null ? 0 : this.startDate.hashCode());
         result = 31 * result + (reservationNotAvailableMessage == null ? 0 : this.reservationNotAvailableMessage.hashCode());
         return result;
+    }
+
+    /**
+     * Fails fast when the external system reported this reservation as not available, so callers
+     * do not carry on with the null destination, hotel and dates such a response probably has.
+     *
+     * @return this resource, for chaining
+     * @throws IllegalStateException naming the reservation and repeating the external system's
+     *         message
+     */
+    public SimpleReservationResource requireAvailable() {
+        if (isNotAvailable()) {
+            throw new IllegalStateException("Reservation not available for " + describeReservation()
+                    + ": " + reservationNotAvailableMessage);
+        }
+        return this;
     }
 
     public void setDestination(String destination) {
